The searches screen offers two hooks for decorating the list, one for a header and one for a footer, but nothing ever calls them. A subclass that overrides them to add an explanatory line or a legend above or below the saved searches sees no effect at all. The list should really show whatever a subclass puts into these hooks, only when it puts something there. Tapping or long-pressing a search must still open or offer to delete the right search, and the header and footer themselves must not react to clicks.

Today `onCreate` looks up the `ListView`, builds the adapter through `buildAdapter`, sets it on the list and attaches the click and long-click listeners. It then configures the animator and the empty text. The methods `configureListHeader(LinearLayout)` and `configureListFooter(LinearLayout)` are declared with empty bodies, and their Javadoc says they configure the list's header and footer. But `onCreate` never calls them and never adds a header or footer view to the list. The headers that do get configured are `searches_layout_header` and the optional `inc_header_layout` set up in `super.onCreate`, and both go to `configureHeader`, a different hook. So a subclass that overrides `configureListHeader` to add, say, a `TextView` gets nothing on screen. The hook exists, but the feature does not.

Wiring the hooks in has a knock-on effect on the listeners. Both of them pass `position` straight into `adapter.getData().get(position)`. Once a header view sits on the list, `ListView` counts it in the positions it reports, so every index shifts by the number of header views. Take a subclass whose header holds one view and a list with two searches. Tapping the first search reports position 1. The current listener would then open the second search. With only one search it would throw an `IndexOutOfBoundsException`. So the position-to-data mapping has to change together with the hook wiring, or the feature would break the clicks.

I want the hooks to be called during `onCreate`, before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. Each hook gets a fresh, vertically oriented `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, since that is the params type a list row expects. The header or footer is added only when the hook actually put at least one child into it. That keeps the default case exactly as it is now: when no subclass overrides the hooks, the list has zero header views and positions map one to one onto the data, as they do today. The one known subclass overrides neither hook, so it keeps its current behaviour.

The views are added with `addHeaderView(view, null, false)` and `addFooterView(view, null, false)`. With `isSelectable` false, the wrapping adapter reports those rows as disabled, so the list does not dispatch item clicks for them. That covers the requirement that the decorations do not react to taps. I still don't want correctness to rest entirely on that platform detail.

For the mapping I add a small private helper, `getSearchAt(ListView, int)`. It subtracts `getHeaderViewsCount()` from the reported position and returns `null` when the result falls outside the adapter data, which covers both header rows and footer rows. The two listeners call it with the `parent` they receive, cast to `ListView`. That cast is safe because they are only ever registered on `searches_list`.

I considered using `parent.getItemAtPosition(position)`. The list's wrapping adapter already offsets headers for that call. But that relies on how `AbstractAdapter.getItem` is implemented, and the current code deliberately reads from `getData()`. Staying with `getData()` and doing the offset myself keeps the data source the same as today.

The click listener calls `handleListClick` only when the helper finds a search. The long-click listener returns `lSearchModel != null && handleListLongClick(lSearchModel)`. A long press on a real search still goes through `handleListLongClick`, which returns true for every type as before, so it is still consumed. A long press on a decoration, if the platform ever delivered one, returns false and does nothing.

The same example under the new lines: one header view, two searches. Tapping the first search reports position 1. The helper computes 1 − 1 = 0 and hands over the first search, which is the right one. Tapping the header would report position 0. The helper computes −1 and returns `null`, so nothing opens. With no overrides, tapping the first search reports position 0, the header count is 0, the index is 0, and the result is identical to today.

Other paths need checking too. `deleteLocalSearch` and `handleResults` work on `adapter.getData()` and call `notifyDataSetChanged` or `setData`. The wrapping header adapter registers its observer on the wrapped adapter, so those updates should still reach the list, and they need no change. The existing check in `deleteLocalSearch` that picks the animator child from `getData().size()` counts data only, not header views, so it is unaffected. The Javadoc of both hooks has to say when they run and that an empty layout leaves the list undecorated. The only new import is `android.widget.AbsListView` for the layout params; `LinearLayout` is already imported.

A test should pin down four things. First, a subclass that adds nothing to either hook yields a list with zero header and zero footer views, and clicks map to the same searches as before. Second, a subclass that adds a view to the header sees that view at the top of the list. Tapping the first row after it opens the first search, and tapping the header opens nothing. Third, a footer view appears after the last search and ignores clicks. Fourth, a long press on the last search, with a header present, still shows the delete dialog for that search rather than failing on an out-of-range index.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,16 +69,20 @@
   protected abstract void configureNothingText(TextView pTextView);
 
   /**
-   * Configure the list's footer.
-   *
-   * @param pFooter LinearLayout the footer layout
+   * Configure the list's footer. This is called in {@link #onCreate(Bundle) onCreate(Bundle)} before the
+   * {@link #adapter adapter} is set; the footer is only added to the list if this method gives it at least one child.
+   * Clicks on the footer are ignored.
+   *
+   * @param pFooter LinearLayout the footer layout, empty and vertically oriented
    */
   protected void configureListFooter(LinearLayout pFooter) {}
 
   /**
-   * Configure the list's header.
-   *
-   * @param pHeader LinearLayout the header layout
+   * Configure the list's header. This is called in {@link #onCreate(Bundle) onCreate(Bundle)} before the
+   * {@link #adapter adapter} is set; the header is only added to the list if this method gives it at least one child.
+   * Clicks on the header are ignored.
+   *
+   * @param pHeader LinearLayout the header layout, empty and vertically oriented
    */
   protected void configureListHeader(LinearLayout pHeader) {}
 
@@ -138,6 +143,37 @@
   @Override
   public int getLayoutId() {
     return R.layout.searches;
+  }
+
+  /**
+   * Build an empty layout to be used as the list's header or footer.
+   *
+   * @return LinearLayout a vertical layout filling the list's width
+   */
+  private LinearLayout buildListDecoration() {
+    LinearLayout lLayout = new LinearLayout(this);
+
+    lLayout.setOrientation(LinearLayout.VERTICAL);
+    lLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+    return lLayout;
+  }
+
+  /**
+   * Get the search displayed at a list position, taking the list's header views into account.
+   *
+   * @param pListView ListView the list
+   * @param pPosition int the position given by the list's listeners
+   * @return D the search model, or <code>null</code> if the position is on the header or the footer
+   */
+  private D getSearchAt(ListView pListView, int pPosition) {
+    int lIndex = pPosition - pListView.getHeaderViewsCount();
+
+    if (lIndex < 0 || lIndex >= adapter.getData().size()) {
+      return null;
+    }
+
+    return adapter.getData().get(lIndex);
   }
 
   /**
@@ -233,6 +269,22 @@
 
     ListView lListView = (ListView) findViewById(R.id.searches_list);
 
+    // Header and footer views have to be added before setAdapter; they are not selectable so the
+    // list does not dispatch clicks for them.
+    LinearLayout lListHeader = buildListDecoration();
+
+    configureListHeader(lListHeader);
+    if (lListHeader.getChildCount() > 0) {
+      lListView.addHeaderView(lListHeader, null, false);
+    }
+
+    LinearLayout lListFooter = buildListDecoration();
+
+    configureListFooter(lListFooter);
+    if (lListFooter.getChildCount() > 0) {
+      lListView.addFooterView(lListFooter, null, false);
+    }
+
     // The adapter must exist before the listeners below, which read its data on every click.
     adapter = buildAdapter();
 
@@ -241,14 +293,20 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        handleListClick(AbstractSearchesActivity.this.adapter.getData().get(position));
+        D lSearchModel = getSearchAt((ListView) parent, position);
+
+        if (lSearchModel != null) {
+          handleListClick(lSearchModel);
+        }
       }
     });
     lListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return handleListLongClick(AbstractSearchesActivity.this.adapter.getData().get(position));
+        D lSearchModel = getSearchAt((ListView) parent, position);
+
+        return lSearchModel != null && handleListLongClick(lSearchModel);
       }
     });
 
